Building a Gree 14-byte command reads the same fields out of the settings string over and over. The mode alone is pulled out four separate times per command, twice inline for the temperature override and once more in each of the mode and fan helpers. On top of that, every mode and fan-speed test runs through, even after a match. Packet generation calls this for every command it sends. Each command should parse the settings once and make one lookup per decision. The bytes produced, including the checksum, must stay exactly as they are today for every input.

Gree14Byte runs every time the packet generator needs a command for this remote. Its result goes straight into getPacketStrFromData, so any cost in building the fourteen bytes is paid on each send. The method is short, but it keeps going back to the raw settings string. Application.getMode(settings) is called inline twice: once to check for "Auto" and force temp to 7, and once to check for "Dry" and force it to 8. getModeValue(settings) then calls getMode again, and getFanValue(settings) calls it a fourth time, along with getFanspeed. So every command parses the mode four times and the fan speed once.

I don't have the body of Application.getMode in front of me. Since it takes the whole settings string and returns a field, it probably splits or scans that string on each call, so the repeats are real work. They are not a cheap field read. Either way, the answer cannot change between calls, because settings is the same string throughout.

The second cost is in how the helpers make their decisions. getModeValue starts modeFN at 8 and then runs five separate if statements with no else. Every call compares the mode against "Auto", "Heat", "Cool", "Dry" and "Fan", even after one has matched. The temperature override in Gree14Byte does the same with two independent ifs. getFanValue does return early, but it still tests one string equality after another, and the most common speeds come last.

The fix follows the file's own shape. I read mode and fanspeed once near the top of Gree14Byte, next to the other switches it already collects (power, the two swing flags and sleep). After that, every later decision works from those two locals. The helpers are private, so I can change their parameters freely. getModeValue takes the mode string, and getFanValue takes the mode and the fan speed. Nothing outside the class can notice, and the public Gree14Byte(Constants.Function, String) signature stays as it is, so the packet generator's call compiles and behaves as before.

For the lookups themselves I use a switch on the string in all three places. A string switch hashes once and then does a single equals against the matching case label, instead of a chain of comparisons. It also says plainly that exactly one branch applies. In getModeValue, "Auto" shares the default branch and returns 8, which keeps today's behaviour where any unknown mode also ends up at 8. In getFanValue, "Auto" falls into the default branch with 0x00, which matches today's fallback of fanFN = 0 for unrecognised speeds.

I also considered keeping the if chains and adding else, or returning early from each one. That would cut the wasted comparisons, but it would leave four parses of the mode in place, and those are probably the bigger cost. A precomputed map from mode name to code would work too. However, it would add static state for five entries and take the values away from the comments that explain them. The switch keeps each code next to its name.

The temperature step needs care. Today the code always computes Application.getTemp(settings) - 16 first, and only afterwards replaces it for Auto or Dry. Skipping getTemp in those two modes would be tempting. But if getTemp rejects a settings string that carries no usable temperature, skipping it would turn an exception into a successful command. So I keep the getTemp call unconditional, in the same position, and only replace the two getMode comparisons with a switch on the local mode. The comment about offsetting from 16 and inverting at index 18 stays true, so it stays as it is.

I keep null behaviour the same as well. Today a null mode fails with a NullPointerException the first time the temperature override calls equals on it, which happens after getTemp. In the new code, mode is read earlier but not dereferenced until the temperature switch. That switch also sits right after getTemp and throws the same exception for a null string. In getFanValue, the Dry check stays as mode.equals("Dry") before anything touches the fan speed. A null fan speed in Dry mode therefore still returns 0x02 without failing, and a null fan speed in any other mode still fails when it is first examined.

The order of calls into Application changes a little: the mode and fan speed are now read before getTemp instead of after it. These are reads from the same immutable string, so the order cannot affect any value. The getExtraMode and swing reads stay where they are, untouched. The unused sleep and isVSwing locals are outside this task.

Take an example: mode "Cool", fan "Med", temperature 24, horizontal swing on. Under the present code, getMode runs four times and getModeValue makes five comparisons. temp becomes 24 - 16 = 8, pulses[17] is 0x3, pulses[18] is 15 - 8 = 7, and pulses[19] is 0x10 | 0x08 | 0x06 = 0x1e. Under the new code, getMode and getFanspeed each run once. The temperature switch falls to its default, the mode switch goes straight to "Cool" and returns 0x3, and the fan switch goes to "Med" and returns 0x06. The bytes are identical, so the checksum at index 24 is identical too.

A second example: mode "Dry", fan "High", temperature 20. Today temp starts at 4 and is overwritten to 8 by the second inline check, so pulses[18] is 7. pulses[17] is 0x2 because getModeValue's "Dry" branch sets it, and the later "Fan" test simply fails. getFanValue returns 0x02 before it ever looks at "High". With the new code the temperature switch's "Dry" case sets 8, getModeValue returns 0x2 directly, and getFanValue returns 0x02 from the unchanged early Dry check. Again every byte matches.

Beyond the two helpers and the temperature override, only the two assignments that call the helpers need to change: pulses[17] and pulses[19]. The fixed 0x11 and 0x00 bytes, the power remapping and the checksum loop are already cheap and need nothing. I am leaving the checksum alone on purpose, because it must stay the last write and must keep summing indices 11 through 23. I update the javadoc on getFanValue so it still describes the mapping and also says that the caller hands in values it has already read.

A test should build commands for every combination of the five modes with "Auto", "1", "2", "3", "Low", "Med", "High" and one unrecognised fan speed, both power commands, and a few temperatures. It should assert that the whole returned array matches what the current implementation produces. Unknown modes deserve their own cases, since they must still give mode code 8. So does Dry with a missing fan speed, since that must still give fan code 0x02. A counting stub for the settings accessors, if the test setup allows one, would pin down that the mode is parsed once per command.

That is the whole change: one read of mode and fan speed per command, a single branch per decision, and byte-for-byte the same output for every input the packet generator passes today.

@@ -33,19 +33,30 @@
 
         int sleep = Application.getExtraMode(settings).contains("Sleep") ? 1 : 0;
 
-        int temp = 0;
+        // Read the mode and fan speed out of the settings once; every later decision works from
+        // these values instead of parsing the settings string again.
+        String mode = Application.getMode(settings);
+        String fanspeed = Application.getFanspeed(settings);
 
         // Offset from 16, then inverted at index 18: 24 gives temp 8, and 15 - 8 = 7. Auto uses 7
         // and Dry uses 8.
-        temp = Application.getTemp(settings) - 16;
+        int temp = Application.getTemp(settings) - 16;
 
-        // Auto mode
-        if (Application.getMode(settings).equals("Auto") )
-            temp = 7;
+        switch (mode)
+        {
+            // Auto mode
+            case "Auto":
+                temp = 7;
+                break;
 
-        // De-humidify mode (dry)
-        if (Application.getMode(settings).equals("Dry") )
-            temp = 8;
+            // De-humidify mode (dry)
+            case "Dry":
+                temp = 8;
+                break;
+
+            default:
+                break;
+        }
 
         pulses[11] = 0x11;
         pulses[12] = 0x11;
@@ -55,13 +66,13 @@
 
         pulses[16] = 0x20 + power;
 
-        pulses[17] = getModeValue(settings);
+        pulses[17] = getModeValue(mode);
 
         pulses[18] = 15-temp;
 
         // Bit 4 is always set, horizontal swing takes bit 3 and the fan code the low bits; swing
         // on with fan "2" gives 0x10 | 0x08 | 0x06 = 0x1e.
-        pulses[19] = 0x10 | (isHSwing << 3) | getFanValue(settings);
+        pulses[19] = 0x10 | (isHSwing << 3) | getFanValue(mode, fanspeed);
 
         pulses[20] = 0x00;
         pulses[21] = 0x00;
@@ -83,58 +94,59 @@
     }
 
 
-    private static int getModeValue(String settings)
+    private static int getModeValue(String mode)
     {
-        int modeFN = 8;
+        switch (mode)
+        {
+            case "Heat":
+                return 1;
 
-        String mode = Application.getMode(settings);
+            case "Cool":
+                return 0x3;
 
-        if (mode.equals("Auto"))
-            modeFN = 8;
+            case "Dry":
+                return 0x2;
 
-        if (mode.equals("Heat"))
-            modeFN = 1;
+            case "Fan":
+                return 0x7;
 
-        if (mode.equals("Cool"))
-            modeFN = 0x3;
-
-        if (mode.equals("Dry"))
-            modeFN = 0x2;
-
-        if (mode.equals("Fan"))
-            modeFN = 0x7;
-
-        return modeFN;
+            // Auto and unrecognised modes
+            case "Auto":
+            default:
+                return 8;
+        }
     }
 
     /**
      * Dry forces 0x02, the same code as the lowest speed. Medium maps to 0x06 and high to 0x04,
-     * and Auto and unrecognised speeds give 0.
+     * and Auto and unrecognised speeds give 0. The mode and fan speed are the values the caller
+     * has already read from the settings.
      */
-    private static int getFanValue(String settings)
+    private static int getFanValue(String mode, String fanspeed)
     {
-        int fanFN = 0;
-
-        String fanspeed = Application.getFanspeed(settings);
-
         // Off (Used in Dry mode)
-        if (Application.getMode(settings).equals("Dry"))
+        if (mode.equals("Dry"))
             return 0x02;
 
-        // Auto
-        if (fanspeed.equals("Auto"))
-            return 0x00;
+        switch (fanspeed)
+        {
+            case "1":
+            case "Low":
+                return 0x02;
 
-        if (fanspeed.equals("1") || fanspeed.equals("Low"))
-            return 0x02;
+            case "2":
+            case "Med":
+                return 0x06;
 
-        if (fanspeed.equals("2") || fanspeed.equals("Med"))
-            return 0x06;
+            case "3":
+            case "High":
+                return 0x04;
 
-        if (fanspeed.equals("3") || fanspeed.equals("High"))
-            return 0x04;
-
-        return fanFN;
+            // Auto and unrecognised speeds
+            case "Auto":
+            default:
+                return 0x00;
+        }
     }
 
 }
